The date-and-time setting screen does not work from the value it already shows. Both pickers always open on the current moment, so moving a date by one day or a time by a few minutes means finding the old value again by hand. Picks not yet sent are not kept when Android recreates the screen, and a saved default with stray spaces lands in the wrong field or leaves the time blank.

Pickers should open on the value shown, falling back to now when it is blank or unusable. Unsent picks should survive recreation, and stray spaces should not matter. The format sent must stay the same.

The screen has two text fields, a date and a time, and they are the only place where the user's choice lives. The trouble is that nothing reads them back except the OK branch. Each picker branch takes a fresh Calendar.getInstance() and passes its parts to the dialog, so what the field shows has no influence on where the dialog opens.

That matters most when a default has been filled in. Suppose the date field holds 2021-03-01 and the user wants the next day. Under the present lines the dialog opens on today, whatever today is, and the user has to travel back to March 2021 before changing one digit. With the field read back, the dialog receives year 2021, zero-based month 2 and day 1, and the change is a single tap.

The time side behaves the same way. With 09:05:00 in the field, the present dialog opens on the current hour and minute. I want it to open on 9 and 5. The seconds are a separate matter: the picker has no seconds, and the callback writes 00 for them. I keep that, so confirming the picker over 09:05:30 still gives 09:05:00, as it does now.

To read a field I use SimpleDateFormat with one pattern for each field, rather than remembering the last picked numbers in member variables. Remembered numbers would cover picks but not defaults, which arrive as text, so I would need parsing anyway and would then have two sources of truth. Reading the field each time covers values from a default, from a pick and from a restored screen by the same route.

The time pattern stops at the minutes. DateFormat.parse on a string does not have to consume all of it, so HH:mm reads both 09:05 and 09:05:00. The date pattern yyyy-MM-dd also accepts unpadded parts when parsing, so a default such as 2021-3-1 still opens on the right day. The text in the field is left alone until the user picks something, which means an untouched default goes out as it came in, apart from the whitespace handling below.

Parsing has to be strict. A device that has never been set may well hold something like 2000-00-00, and a lenient parser would quietly roll that back into the previous year. With lenience off it fails, and the picker opens on today, which is exactly the present behaviour. An hour of 24 fails in the same way and falls back to the current time. A failed parse is an expected outcome here, so I return null for it and do not print a trace.

Strictness brings a trap with time zones. In some zones a clock change has skipped midnight, and a strict parse of a plain date in local time would reject that day because its midnight does not exist. Since I only need the calendar parts back and never an instant, I parse and read in UTC, where every day has a midnight. The fallback to now stays in the local zone, because there the user does expect local time.

One more odd input is a two-digit year. The pattern reads 21-03-01 as the year 21, which is a valid date but well outside what the platform picker offers by default, as its range starts at 1900. I treat any year before 1900 as unusable for opening the dialog and start from today. I do not guess a century, because the meaning of such a value belongs to the device.

The second gap is recreation. onCreate hands savedInstanceState to super and then ignores it, and registering on EventBus delivers the sticky bean again, whose handler fills both fields from the default. A pick that has not been sent is then replaced by the older default, or probably just gone if there was none, since a plain TextView does not keep its text by itself. I store both texts in onSaveInstanceState and put them back in onCreate.

The order there is important. The bean arrives during registration, so restoring must come after it, otherwise the default would overwrite the restored pick. I place the restore after init(), which already follows the registration. I also skip empty saved texts, so an empty field never wipes out a default that has just been filled in. On a first launch the bundle is null and nothing happens. After the process has been killed the sticky bean may no longer exist; the fields would still come back, but OK returns early on a null bean, just as it does today.

The third gap is in how the default is split. Splitting on a single space is fine for the clean form, but a value of 2021-03-01, two spaces and 09:05:00 splits into three parts with an empty one in the middle, so the time field stays blank. With a leading space it is worse: the first part is empty, so the date field is blank and the date itself lands in the time field. Both would also defeat the new pickers, which depend on the fields holding the right text. Trimming first and splitting on runs of whitespace gives the date and the time in both cases.

A default with only one part currently fills the date field and then throws on the missing second element, which the catch swallows after printing a trace. I check the length instead, so the visible result is the same without relying on an exception. A value made only of spaces becomes empty after trimming and is skipped, and both fields stay as they were.

I move the two dialogs out of the switch into their own methods, since each now has a decision to make before it opens. onViewClicked keeps its name and signature, because the view binding class calls it, and the click cases still react to the same views. The format strings in both callbacks stay exactly as they are, and so does the joining with one space in the OK branch, so the server receives the same shape as before.

A test should pin down the opening position first: 2021-03-01 opens on year 2021, month 2, day 1, 09:05:00 opens on 9 and 5, and a blank field, 2000-00-00 and 21-03-01 all open on now. It should then recreate the activity with a default present and a different pick in each field, and expect the picks to win. Finally it should feed the default with a leading space, with a double space and with the date alone, and check both fields each time.

@@ -4,6 +4,10 @@
  * confirms. The sticky OssNewSetJumpBean on EventBus supplies the title, setting id and device
  * data, and may carry a saved default, which is split back into the two fields. Sending goes
  * through OssUtils.ossSetNew1 only when the server type is 1.
+ *
+ * The two fields hold the value being edited: each picker opens on what its field shows, or on
+ * the current moment when the field is blank or unreadable, and both texts are kept when the
+ * activity is recreated.
  */
 package com.welbedex.shinephone.oss.ossactivity.v3;
 
@@ -29,9 +33,13 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +48,22 @@
 
 //通用界面：时间或者日期
 public class OssNewSetTimeActivity extends BaseActivity {
+
+    /**
+     * 界面重建时保存日期和时间的键
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Patterns for reading the fields back. The time pattern stops at the minutes because the
+     * picker has no seconds; any text after them is ignored when parsing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * First year the platform date picker offers by default.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
 
     @BindView(R.id.tvTitle)
     AutoFitTextView mTvTitle;
@@ -76,6 +100,9 @@
         // its handler touches the bound views.
         EventBus.getDefault().register(this);
         init();
+        // Follows the registration above, which may already have filled in the saved default, so
+        // that picks not yet sent win over it.
+        restoreShownValues(savedInstanceState);
     }
 
     @Override
@@ -84,9 +111,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mTvContent1.getText().toString());
+        outState.putString(STATE_TIME, mTvContent2.getText().toString());
+    }
+
     /**
      * Sticky subscriber: stores the bean, sets the title, then prefills both fields from any saved
-     * default.
+     * default. When the activity is being recreated, onCreate then puts the kept texts back over
+     * that default.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventNewSet(OssNewSetJumpBean bean) {
@@ -97,9 +132,9 @@
 
     /**
      * Follows the same JSON path as the other setting screens: result 1, then obj, then the device
-     * key, then the setting id. The value is split on spaces, with part 0 going to the date field
-     * and part 1 to the time field. A value without a space has only one part, so reading part 1
-     * throws and is caught after the date field has already been filled.
+     * key, then the setting id. The value is trimmed and split on runs of whitespace, with part 0
+     * going to the date field and part 1 to the time field. A value with only one part fills the
+     * date field and leaves the time field as it is.
      */
     private void setDefaultValue() {
         String defaultJson = mBean.getDefaultJson();
@@ -112,12 +147,14 @@
                     if (obj != null) {
                         String key = MyUtils.getKeyByDeviceType(mBean.getDeviceType());
                         JSONObject keyObj = obj.getJSONObject(key);
-                        String value = keyObj.getString(mBean.getId());
+                        String value = keyObj.getString(mBean.getId()).trim();
                         if (!TextUtils.isEmpty(value)) {
                             // 默认值格式为“日期 时间”
-                            String[] split = value.split(" ");
+                            String[] split = value.split("\\s+");
                             mTvContent1.setText(split[0]);
-                            mTvContent2.setText(split[1]);
+                            if (split.length > 1) {
+                                mTvContent2.setText(split[1]);
+                            }
                         }
                     }
                 }
@@ -171,21 +208,10 @@
                 finish();
                 break;
             case R.id.tvContent1:
-                // Opens on today's date. The picker's month is zero-based, hence the +1, and month
-                // and day are zero-padded, so the third month's first day is written as
-                // year-03-01.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, (view1, year, month, dayOfMonth) -> {
-                    mTvContent1.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
             case R.id.tvContent2:
-                Calendar calendar2 = Calendar.getInstance();
-                // A 24-hour picker that opens on the current time. Seconds are fixed at 00, so 9
-                // hours and 5 minutes gives 09:05:00.
-                new TimePickerDialog(this, (view12, hourOfDay, minute) -> {
-                    mTvContent2.setText(String.format("%02d:%02d:00", hourOfDay, minute));
-                }, calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE), true).show();
+                showTimePicker();
                 break;
             default:
                 break;
@@ -193,6 +219,78 @@
     }
 
 
+    /**
+     * Opens on the date in the first field, or on today's date when the field holds none that the
+     * picker can show. The picker's month is zero-based, hence the +1, and month and day are
+     * zero-padded, so the third month's first day is written as year-03-01.
+     */
+    private void showDatePicker() {
+        Calendar calendar = parseShownValue(mTvContent1, DATE_PATTERN);
+        if (calendar == null || calendar.get(Calendar.YEAR) < MIN_PICKER_YEAR) {
+            calendar = Calendar.getInstance();
+        }
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            mTvContent1.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * A 24-hour picker that opens on the time in the second field, or on the current time when the
+     * field holds none. Seconds are fixed at 00, so 9 hours and 5 minutes gives 09:05:00.
+     */
+    private void showTimePicker() {
+        Calendar calendar = parseShownValue(mTvContent2, TIME_PATTERN);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            mTvContent2.setText(String.format("%02d:%02d:00", hourOfDay, minute));
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Reads a field back with the given pattern. Returns null when the field is blank or holds no
+     * real date or time, such as 2000-00-00.
+     */
+    private Calendar parseShownValue(TextView textView, String pattern) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Only the calendar parts matter here. UTC has no clock changes, so strict parsing never
+        // rejects a day whose local midnight is skipped.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            // 无法解析时由调用方使用当前时间
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState. A blank one is skipped, so it never wipes
+     * out a default that has just been filled in.
+     */
+    private void restoreShownValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mTvContent1.setText(date);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mTvContent2.setText(time);
+        }
+    }
+
     private void init() {
 
 
